The page-name config loader gives up too easily on imperfect JSON. One stray element that is not an object, such as a string or number, discards every entry after it. A default-rule entry whose value is null, not a string, or blank becomes a literal rule, so generated names come out as "null" or as spaces. Keys set to null are stored as the text "null". A file saved with a UTF-8 byte order mark is not parsed at all. Bad parts should be skipped and the valid entries still loaded.

The constructor reads the page-name config once, through readPageNameConfig, and that map plus defaultPageNameRule is all getPageTrackValiable has to work with. Any weakness in reading the asset therefore shows up on every later lookup for the life of the singleton, because later getInstance calls never read it again. That is why I want the reader to be forgiving of imperfect input rather than all-or-nothing.

Today the loop calls array.getJSONObject(i) outside the inner try. If element i is not an object, for example a leftover string or a number, getJSONObject throws a JSONException. That lands in the outer catch, which ends the whole loop. Every entry after the bad element is lost, although each of them is perfectly valid on its own. Take the array [ "oops", {"pageID":"home","s.channel":"main"} ]. At present the map ends up empty, and getPageTrackValiable("home") falls back to a generated name such as "Shop:MainActivity:onCreate:home". With optJSONObject plus a continue on null, the string is skipped, "home" is loaded, and the lookup returns the configured map with s.channel set to "main".

I prefer optJSONObject to wrapping getJSONObject in its own try. It states the intent directly, and the outer catch stays as a last resort instead of being the normal path for a bad element. Entries that are objects behave exactly as before. The exceptions are the rule and null-value handling described next.

The second weakness is in the inner catch. An entry without a string pageID is treated as the default-rule entry, and the rule is taken with pageJSON.get(...).toString(). When the rule value is JSON null, toString gives the four characters "null". That passes the later check that the rule is not null and not equal to "", so every unconfigured page gets the page name "null". A number does the same thing: a rule of 5 yields "5" for every page. A whitespace-only rule passes the equals("") check as well and produces page names made only of spaces.

I am moving this into a small private helper. It returns without touching defaultPageNameRule when the key is missing, when isNull reports JSON null, when the value is not a String, or when the text is blank after trimming. Otherwise it stores the string exactly as written. I deliberately do not store the trimmed text: a rule with meaningful padding, however odd, keeps producing what it produces today. Only the all-blank case is rejected.

Skipping rather than clearing means a rejected value leaves any rule read earlier in force. Today a later rule entry always overwrites an earlier one. After the change, a later valid rule still overwrites, and a later broken one is ignored. That seems right to me: a broken value should never beat a usable one. A single default-rule entry holding {"config.defaultPageNameRule": null} now leaves defaultPageNameRule null. An unknown page "home" then gets the colon format, "Shop:MainActivity:onCreate:home", instead of "null".

Null values inside a page entry have the same toString problem. A key set to JSON null is copied as the string "null" and would be reported to analytics as a real value. I am checking isNull on each key inside the iterator loop and skipping those keys. The rest of the entry is still stored. The pageID key cannot hit this branch, because the cast to String has already succeeded by then; a null pageID throws ClassCastException and goes down the rule path, as it does now. The comment about every key being copied needs to mention the exception.

The third issue sits in loadConfigFromStream. The bytes are decoded as UTF-8 and handed straight to new JSONArray. Many editors write UTF-8 with a leading byte order mark, and the decoded string then starts with U+FEFF. The JSON tokenizer does not count that character as whitespace, so parsing fails. config stays null, and the whole map is empty even though the file looks correct to anyone who opens it. Dropping a single leading U+FEFF before parsing fixes this. It changes nothing for files that have no mark, and an empty file still fails to parse and returns null exactly as it does now. I only check the first character, because a mark anywhere else is not a byte order mark.

In readPageNameConfig, a null array is currently reached through a NullPointerException from array.length(), which the outer catch swallows. The outcome is correct, but it depends on an accident, and the comment above the call describes that accident. Once I am reshaping this block, an explicit null check that returns early says the same thing plainly. The comment should also mention unparseable files, since loadConfigFromStream returns null for those as well. The outcome, an empty map, is unchanged.

Some things I am leaving alone on purpose. An entry whose pageID is a number still goes down the rule path, as the existing comment says. Repeated pageIDs still replace earlier ones. getPageTrackValiable itself does not change: it still returns the stored map, and its fallback format is untouched. The class header comment says that failures leave the map empty or partial. I am extending it to say that non-object elements, null values and unusable rules are skipped, so it stays accurate.

A test should pin down four things. With a non-object element ahead of valid entries, the valid entries are still found by pageID. A rule entry whose value is null, a number, or whitespace leaves the generated name in the colon format, and an earlier valid rule survives a later broken one. A page entry with a null-valued key comes back without that key. An asset that begins with a byte order mark loads the same entries as the same file without it. A plain well-formed file should also give the same maps and names as before, as a guard against regressions.

@@ -4,7 +4,9 @@
  * singleton constructor loads the asset once through loadConfigFile and loadConfigFromStream,
  * filling a map keyed by pageID and possibly a default rule. getPageTrackValiable first looks up
  * that map, then falls back to the app_name string, the direct caller's class and method, and the
- * page ID. Read or parse failures leave the map empty or partial and raise nothing.
+ * page ID. Read or parse failures leave the map empty or partial and raise nothing. Array
+ * elements that are not objects, null values and unusable default rules are skipped so that the
+ * remaining entries still load.
  */
 package com.adobe.acsj.mobile;
 
@@ -72,11 +74,16 @@
         HashMap<String, String> tmpPageItem;
 
         try{
-            // A missing asset makes this null, and the NullPointerException from length() lands in
-            // the outer catch, leaving pageNameList empty.
+            // A missing or unparseable asset makes this null, and pageNameList is left empty.
             JSONArray array = loadConfigFile(PAGE_NAME_CONFIG + ".json");
+            if (array == null)
+                return;
             for(int i=0; i<array.length(); i++) {
-                JSONObject pageJSON = array.getJSONObject(i);
+                // An element that is not an object, such as a stray string or number, is skipped
+                // so that the entries after it are still read.
+                JSONObject pageJSON = array.optJSONObject(i);
+                if (pageJSON == null)
+                    continue;
                 try{
                     String pageId = (String)pageJSON.get(PAGE_ID_NAME);
 
@@ -87,7 +94,10 @@
                     {
                         String itemKey = itemIterator.next().toString();
                         // Every key is copied, pageID included, with each value turned into its
-                        // string form.
+                        // string form. A JSON null value is left out instead of being stored as
+                        // the text "null".
+                        if (pageJSON.isNull(itemKey))
+                            continue;
                         tmpPageItem.put(itemKey, pageJSON.get(itemKey).toString());
                     }
                     // A repeated pageID replaces the earlier entry.
@@ -96,15 +106,33 @@
                 catch (Exception e)
                 {
                     // An entry without a string pageID is read as the default-rule entry. If it
-                    // also lacks the rule key, it is skipped.
-                    if (pageJSON.has(PAGE_DEFAULT_RULE_NAME))
-                        defaultPageNameRule = pageJSON.get(PAGE_DEFAULT_RULE_NAME).toString();
+                    // also lacks the rule key, or the rule is null, not a string or blank, it is
+                    // skipped and any rule read earlier stays in force.
+                    readDefaultPageNameRule(pageJSON);
                 }
             }
         }
         catch(Exception e){
 
         }
+    }
+
+    private void readDefaultPageNameRule(JSONObject pageJSON)
+    {
+        if (!pageJSON.has(PAGE_DEFAULT_RULE_NAME) || pageJSON.isNull(PAGE_DEFAULT_RULE_NAME))
+            return;
+
+        // A number or other non-string value would otherwise become a fixed page name.
+        Object rule = pageJSON.opt(PAGE_DEFAULT_RULE_NAME);
+        if (!(rule instanceof String))
+            return;
+
+        // A rule made only of whitespace would give page names made only of whitespace.
+        String ruleText = (String) rule;
+        if (ruleText.trim().length() == 0)
+            return;
+
+        defaultPageNameRule = ruleText;
     }
 
     public HashMap<String, String> getPageTrackValiable(String pageId)
@@ -208,6 +236,11 @@
 
             file = new String(out.toByteArray(), "UTF-8");
 
+            // Editors often save UTF-8 with a leading byte order mark, which the JSON parser
+            // rejects, so it is dropped before parsing.
+            if (file.length() > 0 && file.charAt(0) == '\uFEFF')
+                file = file.substring(1);
+
             // The top level must be a JSON array. If parsing fails, config stays null.
             config = new JSONArray(file);
         }
